The CSV migration log comes out as bare rows with nothing saying what each column holds. Anyone opening it in a spreadsheet has to know the order by heart, and an import that expects column names takes the first record for them. Please let whoever sets up the CSV log ask for a line of column names at the top. It should appear once, ahead of the first record, cover every column a row can have, and not turn up in a log with no records. Logs set up as they are today must come out unchanged.

Each of info, warn and error starts its row the same way: the level word, the type, the resource path and the message, each followed by DELIMITTER. Nothing written ahead of them says which column is which, and the constructor only wraps the two streams. A person who knows the code can read the output, but a spreadsheet or an import script gets data from line one and has to be told the meaning separately.

The need is therefore an opt-in. Two places in the program already construct this handler with two arguments, one of them on System.out and System.err, and whatever reads that output today expects the first line to be a record. I keep the two-argument constructor and let it delegate to a new one with a third boolean parameter, passing false. Those callers compile as before and get the same lines as before.

The next question is when to write the names. Printing them in the constructor would be the shortest route, but it would put output on the stream merely because a handler was created. A run that logs nothing gives an empty log now, and I would like that to hold with the option on, because an empty log is an easy sign that nothing was recorded. So the handler remembers in headerPending that the names are still owed and settles the debt when the first record arrives.

That makes the first record the trigger, and the first record can come from any of the three levels. Repeating the check in info, warn and error would mean a third copy of something that is already copied too often, since the eight print calls differ only in the level word. I move those calls into one private method, printFields, which takes the level as a parameter and does the header check before anything else. Each public method then makes one call where it had eight, and a later change to the leading columns has a single home.

The header has to match the widths of the rows. A row from info has four values and a delimiter after the last one, so a CSV reader sees five fields, the fifth empty. In warn and error a Throwable leads to printStackTrace, which probably fills that fifth field. I therefore name five columns, Level, Type, Resource path, Message and Error, with no trailing delimiter after Error. The header has four delimiters, the same number as a row from info, so the columns line up.

Take a handler built the present way and info("datasource", "/conf/db.xml", "converted"). Assuming that CSVUtil sees no need to quote such a plain word, the present lines give INFO,datasource,/conf/db.xml,converted, and nothing before it. Under the new lines the two-argument constructor leaves headerPending false, printFields skips the check, and the same text comes out. With true as the third argument, the stream first gets Level,Type,Resource path,Message,Error on its own line and then that very same row.

If error("servlet", "/web.xml", "missing class", null) follows on that second handler, headerPending is already false, so only ERROR,servlet,/web.xml,missing class, is added. The order of levels does not matter either: had the error come first, the names would have gone out ahead of it and the info row would have followed without them. The header also never lands in the middle of a row, because printFields prints it before the level word and ends it with println.

I write the names as plain text in a constant, joined with DELIMITTER so that the separator stays defined once. Going through a resource lookup for translated names is possible, but the level words in the rows are fixed English literals, and fixed names are what an import script can match on. None of the five names contains a comma or a quote, so they need no quoting. The type and resource path are still printed raw, exactly as now; changing that would alter existing rows and is a separate matter.

The header needs no flush of its own. It is only ever written as part of a record, and in info the flush after the row carries both lines out together. The stack trace stream gets no header, since it holds free text and not columns; its writer is created as before. The handler only knows about its own lifetime, so if someone appends to an existing log with a fresh handler and asks for names, they will appear again at that point. The choice belongs to the caller, which knows how the stream was opened.

A test should write to a ByteArrayOutputStream and pin four things. The two-argument constructor gives only records. With the option on, the names come first and exactly once across a mix of info, warn and error calls. With the option on and no calls, the output is empty. And the header has as many fields as an info row, so that a column added later to one is not forgotten in the other.

@@ -17,6 +17,8 @@
 {
 	private static final String DELIMITTER = ",";
 	private static final String STACKTRACE_INDEX = "[STACKTRACE] No. ";
+	private static final String HEADER = "Level" + DELIMITTER + "Type" + DELIMITTER
+			+ "Resource path" + DELIMITTER + "Message" + DELIMITTER + "Error";
 	
 	private final PrintWriter pw;
 	private final PrintWriter stpw;
@@ -26,25 +28,31 @@
 	 */
 	private int errorIndex = 1;
 	
+	/** True while a requested header row has not been written yet. */
+	private boolean headerPending;
+	
 	public CSVMigrationLogHandler(OutputStream out, OutputStream stackTraceOut)
+	{
+		this(out, stackTraceOut, false);
+	}
+	
+	/**
+	 * @param writeHeader true to write a row of column names ahead of the first record; nothing
+	 *        is written as long as no record is logged
+	 */
+	public CSVMigrationLogHandler(OutputStream out, OutputStream stackTraceOut, boolean writeHeader)
 	{
 		Assert.notNull(out, "OutputStream");
 		pw = new PrintWriter(out);
 		// Only the main stream is asserted non-null; the trace writer is written to only when a
 		// Throwable is logged.
 		stpw = new PrintWriter(stackTraceOut);
+		headerPending = writeHeader;
 	}
 	
 	public void info(String type, String resourcePath, String msg)
 	{
-		pw.print("INFO");
-		pw.print(DELIMITTER);
-		pw.print(type);
-		pw.print(DELIMITTER);
-		pw.print(resourcePath);
-		pw.print(DELIMITTER);
-		pw.print(toQuotedString(msg));
-		pw.print(DELIMITTER);
+		printFields("INFO", type, resourcePath, msg);
 		pw.println();
 		pw.flush();
 	}
@@ -56,14 +64,7 @@
 	
 	public void warn(String type, String resourcePath, String msg, Throwable t)
 	{
-		pw.print("WARN");
-		pw.print(DELIMITTER);
-		pw.print(type);
-		pw.print(DELIMITTER);
-		pw.print(resourcePath);
-		pw.print(DELIMITTER);
-		pw.print(toQuotedString(msg));
-		pw.print(DELIMITTER);
+		printFields("WARN", type, resourcePath, msg);
 		if (t != null) {
 			printStackTrace(t);
 		}
@@ -78,14 +79,7 @@
 	
 	public void error(String type, String resourcePath, String msg, Throwable t)
 	{
-		pw.print("ERROR");
-		pw.print(DELIMITTER);
-		pw.print(type);
-		pw.print(DELIMITTER);
-		pw.print(resourcePath);
-		pw.print(DELIMITTER);
-		pw.print(toQuotedString(msg));
-		pw.print(DELIMITTER);
+		printFields("ERROR", type, resourcePath, msg);
 		if (t != null) {
 			printStackTrace(t);
 		}
@@ -106,6 +100,22 @@
 		errorIndex++;
 	}
 		
+	private void printFields(String level, String type, String resourcePath, String msg)
+	{
+		if (headerPending) {
+			pw.println(HEADER);
+			headerPending = false;
+		}
+		pw.print(level);
+		pw.print(DELIMITTER);
+		pw.print(type);
+		pw.print(DELIMITTER);
+		pw.print(resourcePath);
+		pw.print(DELIMITTER);
+		pw.print(toQuotedString(msg));
+		pw.print(DELIMITTER);
+	}
+	
 	private static String toQuotedString(String text)
 	{
 		if (CSVUtil.isQuoteNeeded(text)) {
